The event tests only ever register a single view. Nothing checks that a flip change reaches every registered view, that unregistering one view leaves the others listening, or that a view removed and then registered again gets the catch-up like any late listener. These are the everyday situations in the editor, where several layers listen to the same setting and come and go, and a regression in any of them would pass unnoticed. The suite should cover these cases with the same exactness as the existing ones. New worker-thread changes should use a bounded wait, so a hang fails the test.

The test class maps FlipView to FlipViewCollection in the implementation registry, builds a fresh StateManager2 in setUp and takes the TransformSettings from it. Every test then registers one field, view, and toggles the horizontal flip. FlipViewCollection writes "direct on " plus the thread name from apply, "deferred on main" or "deferred on other" from onFlipChanged, and "catch-up" from add when the horizontal flip flag is already set at registration. The assertions compare the view's heard list against the exact expected order.

What the suite never does is put more than one listener in front of the state manager. The class javadoc says so outright: the view under test is one FlipView. In the program the same TransformSettings is heard by several layers at once, and layers are added and removed while the editor runs. Three behaviours that follow from the contract the header comment already describes go unchecked. A change should give a direct and a deferred call to each registered view. Unregistering one view should not take the others with it. A view that was unregistered and is registered again should be treated like any late listener and get the catch-up.

I want to pin these down with the same exact-order assertions the file already uses, and without leaning on anything the existing tests do not already rely on. The direct call carries the thread name, and that is only predictable when the change runs on a thread the test names itself. So the new tests should make their change from a thread called "worker", as the first and last tests do. The first test starts a plain thread and calls join with no limit. The last test is more careful: it makes the worker a daemon, joins for at most five seconds and asserts that the worker is no longer alive, so a worker that blocks fails the test instead of hanging it.

Copying that thread boilerplate into three more tests would be noise, so I will add a small private helper, flipOnWorker, that takes the flip value. It builds the "worker" thread calling transform.setFlipHorizontal with that value, marks it as a daemon, starts it, joins for 5000 milliseconds and asserts with assertFalse that it has finished. It lives right after setUp. I am leaving the two existing worker tests as they are. The last one has its own message about a lock kept by the failed delivery, and rewriting either would only move lines around without sharpening any check.

For the second view I will use a local FlipView inside the tests that need it, not a new field. Most tests must stay single-view, and a field that only some tests register would be easy to misread. The class javadoc has to change because "the view under test is one FlipView" stops being true. It will say that most tests use the field view and that some register a second FlipView beside it. The header comment lists what the tests expect, so it gains the new expectations too: a catch-up for a listener registered again, other views still listening after one is removed, and a direct and a deferred call for each of several views.

The first new case, placed after the first test, registers view and a second view, then flips to true on the worker. Before the looper runs, each heard list must be exactly "direct on worker". After shadowOf(Looper.getMainLooper()).idle(), each must be "direct on worker" followed by "deferred on main". Each view keeps its own list, so I am not asserting any order between the two views, only within each one, and that is all the contract promises. If delivery stopped after the first listener, or queued only one deferred call, the second list would stay short, and this test would catch it where the current ones cannot.

The second case goes after the catch-up test. It registers view, unregisters it, flips to true on the worker, and registers view again. Under the present lines, only the plain late-listener case exists. There the list after registering is exactly "catch-up", because add sees the horizontal flip flag set. With the remove and re-register in between, I expect the same single entry. Nothing is delivered while the view is out, and the looper is not idled, so any stray deferred call queued during that time would not show here anyway. What the test pins down is that unregistering leaves nothing behind that blocks or doubles the catch-up, and that the later registration goes through add again.

The third case follows the removed-listener test. It registers view and a second view, unregisters only view, flips to true on the worker and idles the main looper. The removed view's list must be empty, just as in the existing removal test. The other view must read "direct on worker", "deferred on main". This is the multi-listener counterpart of the silence check. A removal that cleared the whole collection, or one that removed the wrong entry, would fail one of the two assertions.

An example of what the helper changes, and what it does not: the existing first test, with its unbounded join, would hang forever if setFlipHorizontal blocked on the worker. A new test calling flipOnWorker(true) in the same situation fails after five seconds with "the worker did not return from the change". When the call returns normally, both paths leave "direct on worker" as the first entry, so the new assertions read exactly like the old ones.

I considered also asserting what happens when the flip is set back to false before a late registration. That would depend on what the horizontal flip flag means after the value returns to false, which the test's own collection does not settle. I am leaving it out rather than guessing. Vertical flip is out for the same reason: the only event this collection handles is the horizontal one.

All the calls the new lines make are already in use here: stateManager.register and unregister, transform.setFlipHorizontal, shadowOf(Looper.getMainLooper()).idle(), and assertEquals and assertFalse with Arrays.asList. No new imports are needed. No existing assertion is loosened or removed, and the existing tests keep their exact expected lists.

@@ -5,8 +5,9 @@
  * onFlipChanged for a deferred one, and add when the flip flag is already set at registration. The
  * tests compare the order of heard against the expected entries. They expect one direct call on
  * the thread that made the change, a deferred call on the main looper, a catch-up for a late
- * listener, silence after unregistering, and working delivery from a worker after a listener
- * threw.
+ * listener and for one registered again after removal, silence after unregistering while other
+ * views keep listening, a direct and a deferred call for each of several registered views, and
+ * working delivery from a worker after a listener threw.
  */
 package ly.img.android.pesdk.ui.sticker;
 
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The view under test is one FlipView, registered through the state manager.
+ * Most tests use one FlipView, registered through the state manager; some register a second
+ * FlipView beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PESDKEventsTest {
@@ -93,6 +95,23 @@
         transform = stateManager.getStateModel(TransformSettings.class);
     }
 
+    /**
+     * Sets the horizontal flip from a daemon thread named "worker" and waits up to five seconds
+     * for the change to return.
+     */
+    private void flipOnWorker(final boolean flipped) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                transform.setFlipHorizontal(flipped);
+            }
+        }, "worker");
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        assertFalse("the worker did not return from the change", worker.isAlive());
+    }
+
     @Test
     public void aChangeReachesTheListenerOnceOnTheCallingThreadAndOnceDeferredOnTheMainThread() throws Exception {
         stateManager.register(view);
@@ -114,6 +133,22 @@
     }
 
     @Test
+    public void aChangeReachesEveryRegisteredListener() throws Exception {
+        FlipView other = new FlipView();
+        stateManager.register(view);
+        stateManager.register(other);
+        flipOnWorker(true);
+        // Each registered view gets its own direct call before the main looper runs.
+        assertEquals(Arrays.asList("direct on worker"), view.heard);
+        assertEquals(Arrays.asList("direct on worker"), other.heard);
+
+        // Running the main looper delivers one deferred call to each view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("direct on worker", "deferred on main"), view.heard);
+        assertEquals(Arrays.asList("direct on worker", "deferred on main"), other.heard);
+    }
+
+    @Test
     public void aListenerRegisteredAfterTheChangeCatchesUp() {
         transform.setFlipHorizontal(true);
         stateManager.register(view);
@@ -123,6 +158,17 @@
     }
 
     @Test
+    public void aListenerRegisteredAgainAfterRemovalCatchesUp() throws Exception {
+        stateManager.register(view);
+        stateManager.unregister(view);
+        flipOnWorker(true);
+        stateManager.register(view);
+        // Nothing was delivered while the view was removed, and the main looper is not idled, so
+        // registering again brings only the catch-up.
+        assertEquals(Arrays.asList("catch-up"), view.heard);
+    }
+
+    @Test
     public void aRemovedListenerHearsNothingMore() {
         stateManager.register(view);
         stateManager.unregister(view);
@@ -130,6 +176,19 @@
         // The looper is idled so that a deferred call, if one were queued, would show up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<String>asList(), view.heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersListening() throws Exception {
+        FlipView other = new FlipView();
+        stateManager.register(view);
+        stateManager.register(other);
+        stateManager.unregister(view);
+        flipOnWorker(true);
+        // The looper is idled so that the remaining view's deferred call shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<String>asList(), view.heard);
+        assertEquals(Arrays.asList("direct on worker", "deferred on main"), other.heard);
     }
 
     @Test
